A click listener built with a receiver that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, and by then the stack trace no longer points at the code that paired the two. A wrong pairing should fail as soon as the listener is created, with the same exception type, for every kind including the password-toggle fallback. Correct pairings must keep running the same action at click time, with nothing read from the receiver earlier than today. The comments should describe the new timing.

ClickDispatcher takes a `target` typed as `Any` and an integer `kind`, and the compiler cannot check that the two belong together. The constructor stores both and does nothing else. The only place where the pairing is tested is the cast inside each branch of the `when` in `onClick`, so a wrong pairing lives quietly in a view until that view is tapped.

That timing is what makes the mistake expensive. When the cast fails inside `onClick`, the stack holds the framework's click handling and this class, but not the code that called the constructor. Since one class serves many unrelated screens, the trace says which type was expected and which arrived, but not who joined them. On a rarely tapped button, the error can also go unnoticed for a long time.

Take a PasswordView passed with kind 7 as an example. Under the present lines, `ClickDispatcher(passwordView, 7)` succeeds, and the first tap throws ClassCastException at `target as SingleSelectPageAct`. Under the new lines, the same constructor call throws that ClassCastException itself, and the caller's line is in the trace. With kind 8, construction succeeds both ways, and a tap runs the visibility toggle.

The fallback deserves the same treatment. Kinds 0, -1 and 23 all reach `else`, which expects a PasswordToggleDelegate. Today a mistyped kind therefore also waits for a tap before it fails. If the `else` cast moves to construction with the others, a mistyped kind fails at once unless the receiver happens to be such a delegate, and in that case it toggles the password as it does now.

One option is a check in an `init` block that maps each kind to its expected class and calls `require`. I reject it because the expected types would then stand twice, once in the table and once in the casts. The next person to add a kind could update one and forget the other. It would also change the exception to IllegalArgumentException for no benefit.

Instead I let the cast itself happen earlier. The `when` moves into `resolveAction()`, which runs once from a property initializer and returns a View.OnClickListener. Each branch casts `target` in the argument of a small helper, `bind`, and passes the branch body as a lambda. The cast is evaluated when `bind` is called, while the body waits for the click. There is still exactly one cast of `target` per branch, and it remains the only statement of which type a kind needs.

The split between cast and body has to be strict, because some callers build the listener while the receiver is still being set up. PasswordView passes `this` with kind 8, probably from its own constructor or an initialization method. Casting a partly built object is safe, since its class is already fixed, but reading its fields might not be. So nothing except the cast may run early. In kind 2, for instance, `dialog.onIntent` is still read inside the body, so a callback assigned after the listener is created is still picked up.

For the same reason I do not turn the short branches into bound method references. Something like `holder.listener::onAction` would evaluate `holder.listener` at construction and freeze whatever it held then. Kind 6 keeps reading `holder.listener` on each click, and kinds 9 to 11 keep reading `onClick` from the item or header on each click. The lambda form makes this the natural result.

The clicked view needs care too. Kinds 13 to 17 hand it to the static methods of the debug classes, and the comment at the top of kind 8 says its new state is the opposite of the clicked view's selected flag. `bind` therefore passes both the typed receiver and the view to the body, and the branches that have no use for the view name that parameter with an underscore. One helper signature then covers all 23 branches, and a second variant without the view is not worth having.

Initialization order matters in Kotlin, so I check it. `target` and `kind` are constructor properties and are assigned before the property initializers in the class body run. Calling `resolveAction()` from the initializer of `action` therefore sees both values. `action` is the only initialized property in the class body, and `bind` uses only its parameters, so no half-initialized state is read.

Callers keep the same constructor and the same two public fields, so Java and Kotlin call sites compile unchanged. UnderlinedHintView passes an action with kind 12, and the cast to `Function0` accepts the same objects it accepts now. LanguagePageAct passes `SAVE_ACTION` rather than a literal. That constant is probably 1, but it still has to be checked, because a wrong value there would now fail when the listener is set up instead of when the button is tapped.

That shift is the one visible change, and it has a cost I accept. A screen that creates a mismatched listener on a button nobody taps works today and will crash when it builds the listener. Such a listener is already broken, though, and an early failure is the one most likely to be met during development. The exception type stays ClassCastException, and for matching pairs the bodies run the same statements in the same order.

At run time the price is small. Each instance holds one extra listener object and the lambda for its own branch, and the `when` runs once at construction instead of on every click. The lambda captures no more than the receiver that `target` already holds, so no screen is kept alive any longer than before. The header comment and the class comment both need new wording, because the header currently says the cast throws when the click happens.

Tests should pin down both halves. One constructs a mismatched pair, such as a plain `Any()` with kind 12, and expects ClassCastException from the constructor, with the same check for kind 0 to cover the fallback. Another passes a zero-argument lambda with kind 12, asserts that it has not run after construction, and then asserts that two clicks run it twice. A third replaces a dialog's `onIntent` after the listener is built and checks that the later callback receives the intent, which guards against someone moving a read to construction.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for many unrelated screens, dialogs and widgets through one View.OnClickListener
- * class. Each instance pairs a receiver object with an integer kind. onClick casts the receiver to
- * the type that kind expects and runs that branch's action. Kinds 1 to 22 have their own branches,
- * and any other value, including 0 and negatives, falls to the password-toggle branch. The
- * receiver must match its kind, or the cast throws ClassCastException when the click happens.
+ * class. Each instance pairs a receiver object with an integer kind. The constructor casts the
+ * receiver to the type that kind expects and picks that branch's action, and onClick runs it.
+ * Kinds 1 to 22 have their own branches, and any other value, including 0 and negatives, falls to
+ * the password-toggle branch. The receiver must match its kind, or the constructor throws
+ * ClassCastException, so a wrong pairing shows up where it is made and not at the first click.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -50,20 +51,40 @@
 
 /**
  * Both fields are fixed at construction, so an instance always runs the same action on the same
- * receiver.
+ * receiver. Only the type of the receiver is checked at construction; its properties are first
+ * read when a click arrives, so a receiver that is still being set up may be passed.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] expects
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Resolved during construction, which is what makes a mismatched receiver fail early.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    /**
+     * Ties an already cast receiver to the code that runs on each click. The body gets the
+     * receiver and the clicked view, and nothing in it runs before the click.
+     */
+    private fun <T> bind(receiver: T, body: (T, View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view -> body(receiver, view) }
+
+    /**
+     * Picks the action for [kind]. Each branch casts [target] in the argument of [bind], so the
+     * cast happens now; everything else belongs in the body, which waits for the click.
+     */
+    private fun resolveAction(): View.OnClickListener {
         // Kinds 10 and 11 run identical code.
-        when (kind) {
-            1 -> {
+        return when (kind) {
+            1 -> bind(target as LanguagePageAct) { act, _ ->
                 // Language screen: applies the chosen language, updates a BooleanPreference built
                 // with true to false, and posts a LanguageSelectedEvent before opening the next
                 // screen.
-                val act = target as LanguagePageAct
                 act.viewModel
                 EventLogger.logEvent(c_2.I(""))
                 act.binding<LanguageActivityBinding>().languageView.applyLanguage()
@@ -89,10 +110,9 @@
                 }
                 c_2.y0(intent, act, true)
             }
-            2 -> {
+            2 -> bind(target as OpenWithDialog) { dialog, _ ->
                 // The built intent is handed to the dialog's onIntent callback before the dialog
                 // is dismissed, so the callback still runs with the dialog open.
-                val dialog = target as OpenWithDialog
                 val callback = dialog.onIntent
                 val intent = c_2.E(c_2.I(""))
                 intent.setDataAndType(Uri.parse(c_2.I("")), c_2.I(""))
@@ -100,11 +120,10 @@
                 callback.invoke(intent)
                 dialog.dismiss()
             }
-            3 -> {
-                (target as MessageDialog).dismiss()
-            }
-            4 -> {
-                val dialog = target as ConfirmDialog
+            3 -> bind(target as MessageDialog) { dialog, _ ->
+                dialog.dismiss()
+            }
+            4 -> bind(target as ConfirmDialog) { dialog, _ ->
                 // The confirm callback runs only while the checkbox is ticked; the dialog is
                 // dismissed either way.
                 if ((dialog.binding() as ConfirmDialogBinding).checkBox.isChecked()) {
@@ -112,8 +131,7 @@
                 }
                 dialog.dismiss()
             }
-            5 -> {
-                val dialog = target as GoToPageDialog
+            5 -> bind(target as GoToPageDialog) { dialog, _ ->
                 val text = (dialog.getBinding() as GoToPageDialogBinding).editText.text
                 // Empty or non-numeric text falls back to 1, and the value passed on is
                 // zero-based: typing 5 sends 4, and empty input sends 0.
@@ -121,14 +139,13 @@
                 dialog.onPasswordEntered.invoke(page - 1)
                 dialog.dismiss()
             }
-            6 -> {
-                (target as ActionHolder).listener.onAction()
-            }
-            7 -> {
-                (target as SingleSelectPageAct).onBackPressed()
-            }
-            8 -> {
-                val passwordView = target as PasswordView
+            6 -> bind(target as ActionHolder) { holder, _ ->
+                holder.listener.onAction()
+            }
+            7 -> bind(target as SingleSelectPageAct) { act, _ ->
+                act.onBackPressed()
+            }
+            8 -> bind(target as PasswordView) { passwordView, view ->
                 // The new state is the opposite of the clicked view's selected flag, and
                 // visibilityToggle's selection is then set to match, so repeated clicks on that
                 // toggle alternate.
@@ -146,46 +163,45 @@
                 // The label reads hide while the text is visible and show while it is masked.
                 passwordView.findViewById<android.widget.TextView>(com.zalvifen.focus.R.id.text_eye_toggle).setText(if (visible) com.zalvifen.focus.R.string.label_hide else com.zalvifen.focus.R.string.label_show)
             }
-            9 -> {
-                (target as ClickableItem).onClick.invoke()
-            }
-            10 -> {
-                (target as ClickableHeader).onClick.invoke()
-            }
-            11 -> {
-                (target as ClickableHeader).onClick.invoke()
-            }
-            12 -> {
-                (target as Function0<*>).invoke()
-            }
-            13 -> {
+            9 -> bind(target as ClickableItem) { item, _ ->
+                item.onClick.invoke()
+            }
+            10 -> bind(target as ClickableHeader) { header, _ ->
+                header.onClick.invoke()
+            }
+            11 -> bind(target as ClickableHeader) { header, _ ->
+                header.onClick.invoke()
+            }
+            12 -> bind(target as Function0<*>) { callback, _ ->
+                callback.invoke()
+            }
+            13 -> bind(target as Function1<*, *>) { callback, view ->
                 // Kinds 13 to 17 pass the receiver and the clicked view to static methods of the
                 // debug classes.
-                MainActivity.i(target as Function1<*, *>, view)
-            }
-            14 -> {
-                NetworkDebuggerFragment.l(target as NetworkDebuggerFragment, view)
-            }
-            15 -> {
-                AdSourceInfoFoldItemView.e(target as AdSourceInfoFoldItemView, view)
-            }
-            16 -> {
-                PlaceGroupFoldItemView.e(target as PlaceGroupFoldItemView, view)
-            }
-            17 -> {
-                PlaceListFoldItemView.e(target as PlaceListFoldItemView, view)
-            }
-            18 -> {
-                (target as Dialog).cancel()
-            }
-            19 -> {
-                (target as DialogFragment).dismiss()
-            }
-            20 -> {
-                (target as MaterialCalendar<*>).toggleVisibleSelector()
-            }
-            21 -> {
-                val delegate = target as ClearTextDelegate
+                MainActivity.i(callback, view)
+            }
+            14 -> bind(target as NetworkDebuggerFragment) { fragment, view ->
+                NetworkDebuggerFragment.l(fragment, view)
+            }
+            15 -> bind(target as AdSourceInfoFoldItemView) { itemView, view ->
+                AdSourceInfoFoldItemView.e(itemView, view)
+            }
+            16 -> bind(target as PlaceGroupFoldItemView) { itemView, view ->
+                PlaceGroupFoldItemView.e(itemView, view)
+            }
+            17 -> bind(target as PlaceListFoldItemView) { itemView, view ->
+                PlaceListFoldItemView.e(itemView, view)
+            }
+            18 -> bind(target as Dialog) { dialog, _ ->
+                dialog.cancel()
+            }
+            19 -> bind(target as DialogFragment) { fragment, _ ->
+                fragment.dismiss()
+            }
+            20 -> bind(target as MaterialCalendar<*>) { calendar, _ ->
+                calendar.toggleVisibleSelector()
+            }
+            21 -> bind(target as ClearTextDelegate) { delegate, _ ->
                 val editText = delegate.editText
                 // Without an attached EditText the click does nothing; otherwise the text is
                 // emptied and the icon state refreshed.
@@ -194,12 +210,11 @@
                     delegate.refreshIconState()
                 }
             }
-            22 -> {
-                (target as DropdownDelegate).showHideDropdown()
-            }
-            else -> {
+            22 -> bind(target as DropdownDelegate) { delegate, _ ->
+                delegate.showHideDropdown()
+            }
+            else -> bind(target as PasswordToggleDelegate) { delegate, _ ->
                 // Toggles the password mask while keeping the cursor position
-                val delegate = target as PasswordToggleDelegate
                 val editText = delegate.editText
                 if (editText != null) {
                     // The selection end is saved before the method swap so the cursor can be put
